The approved inputs list shows products in whatever order the survey repository returns them, which is effectively storage order. Users cannot scan it for a product by name, and the order can look random. The list should come back sorted by product name, ignoring letter case and stray surrounding spaces. Products without a usable name should go at the end rather than the top. Products whose names match should keep their current relative order so nothing jumps around needlessly. Cart, rating and checkout behaviour must stay exactly as it is.

Today `getApprovedInputs` looks up template 2 and assigns the list from `jalmevioSurveysRepository.getApprovedInput` straight to `inputs`. It opens a cart when that list is non-empty, then passes the same list to `onSuccess`. Nothing orders the entries, so the list screen shows whatever order the local survey store yields. The list presenter feeds this result directly to its view, so that raw order is exactly what a user browses. Sorting here is the smallest fix that reaches the screen. The repository already decides what counts as an approved input for display, and the detail presenter's lookups go through the same method, so they agree with the list.

I also want to stop handing back the repository's own list object. I don't know whether `getApprovedInput` returns a fresh list, a shared one or an unmodifiable one. Sorting it in place could throw or could reorder data another component holds. So I wrap the result in a new `ArrayList` before sorting. The empty-template path already produces a fresh `ArrayList`, so both paths end up with a list owned by the caller. The `inputs.isEmpty()` check and the `createCart()` call stay as they are, and sorting does not change emptiness.

For the order itself I add a small static comparison method right after `getApprovedInputById`. It trims each name and compares with `compareToIgnoreCase`. A name that is null or blank after trimming counts as missing. `Boolean.compare` on the two "missing" flags puts missing names after present ones and treats two missing names as equal. `Collections.sort` is a stable merge sort, so equal names keep storage order. That matters for products that differ only in case, like "Maize seed" and "maize seed".

I considered the `Comparator.comparing`/`nullsLast` helpers, but on Android they need a newer API level than lambdas alone, which this code already relies on through desugaring. A plain method reference passed to `Collections.sort` avoids that. I also avoid `List.sort` for the same reason. Sorting in the presenter instead would leave `getApprovedInputById` walking a different order than the list shows, and it would spread display policy across classes.

Here are two examples, with names in storage order "banana", "Apple", null, "cherry". Today the callback gets banana, Apple, null, cherry. After the change it gets Apple, banana, cherry, then the null-named entry. With "  Zinc", "", "zinc" the present code gives the same three in that order. The new code compares "Zinc" and "zinc" as equal, so it keeps them in storage order and moves the blank name last: "  Zinc", "zinc", "". The names themselves are not altered. Trimming is only used for comparison.

`getApprovedInputById` loops over the list from `getApprovedInputs` and takes the first entry whose respondent id equals `id`. Respondent ids are probably unique per input, in which case the result is identical. If two entries ever shared a respondent id, the winner would now be the first one in name order rather than storage order. The method's comment says "the first match wins", so I update it to say first in the sorted list, keeping it accurate. `NotFoundException` on no match is unchanged.

Nothing about carts, ratings, checkout, sync work names or history moves. The sort happens on the caller's thread like the rest of `getApprovedInputs`, and the list is small, so the extra cost is negligible. The only import needed is `java.util.Collections`. I also extend the Javadoc of `getApprovedInputs` to state the ordering and the empty-list behaviour together, so callers know the order is deliberate.

A test should feed a repository mock with entries named "banana", "Apple", null, "cherry" and assert the callback order Apple, banana, cherry, null. A second case should use two entries whose names differ only in case or surrounding spaces and check that they keep input order. Another should confirm that the mock's returned list is not itself reordered, and that an empty result still skips `createCart()`. For `getApprovedInputById`, a case with a known respondent id should still return that entry and an unknown id should still fail with `NotFoundException`.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,13 +67,17 @@
     /**
      * Runs synchronously on the calling thread and only ever calls onSuccess. If template 2 is
      * missing, or the survey has no approved inputs, the callback receives an empty list.
+     * Otherwise the inputs are ordered by name for display, ignoring case and surrounding
+     * whitespace, with unnamed inputs last; inputs with equal names keep their stored order.
      */
     public void getApprovedInputs(final RepositoryCallback<List<ApprovedInput>> callback) {
 
         List<ApprovedInput> inputs = new ArrayList<>();
         SurveyTemplate surveyTemplate = jalmevioDatabase.getTemplate(2);
         if (surveyTemplate != null) {
-            inputs = jalmevioSurveysRepository.getApprovedInput(surveyTemplate.getSurveyId());
+            // Copied before sorting so the list owned by the surveys repository is never reordered.
+            inputs = new ArrayList<>(jalmevioSurveysRepository.getApprovedInput(surveyTemplate.getSurveyId()));
+            Collections.sort(inputs, ApprovedInputRepository::compareByDisplayName);
 
             // The cart respondent is opened only when at least one approved input exists, so an
             // empty result leaves the stored cart id untouched.
@@ -85,8 +90,9 @@
 
     /**
      * Matches on the respondent id of each input, not on a separate input id, and the first match
-     * wins. Because getApprovedInputs calls back synchronously, this runs on the caller's thread
-     * and may open a cart as a side effect. No match yields a NotFoundException through onFailure.
+     * in the name-sorted list wins. Because getApprovedInputs calls back synchronously, this runs
+     * on the caller's thread and may open a cart as a side effect. No match yields a
+     * NotFoundException through onFailure.
      */
     public void getApprovedInputById(int id, final RepositoryCallback<ApprovedInput> callback) {
 
@@ -115,6 +121,25 @@
                 callback.onFailure(throwable);
             }
         });
+    }
+
+    /**
+     * Orders inputs by name for display, ignoring case and surrounding whitespace. Inputs whose
+     * name is missing or blank go after all named ones. Collections.sort is stable, so inputs
+     * whose names compare equal keep the order the surveys repository returned them in.
+     */
+    private static int compareByDisplayName(ApprovedInput first, ApprovedInput second) {
+        String firstName = first.getName() == null ? null : first.getName().trim();
+        String secondName = second.getName() == null ? null : second.getName().trim();
+
+        boolean firstMissing = firstName == null || firstName.isEmpty();
+        boolean secondMissing = secondName == null || secondName.isEmpty();
+
+        if (firstMissing || secondMissing) {
+            // Missing names sort last; two missing names are treated as equal.
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     /**
